Disposing a task scheduled on the handler scheduler does not reliably stop it. If dispose happens on another thread just as the looper dispatches the message, the task still runs. Tasks from a disposed worker also keep reporting themselves as not disposed. A disposed task should never run and should report itself disposed.

Today ScheduledRunnable.dispose() calls handler.removeCallbacks and only then sets its volatile flag. The flag is "tracked solely for isDisposed()", and run() calls delegate.run() without looking at it. Removing callbacks only works while the message is still queued. The main-thread scheduler can be disposed from background threads, so dispose can land after the looper has dequeued the message but before it calls run(). In that window removeCallbacks finds nothing, and the delegate runs anyway. For example, if dispose() is called from a worker thread while the main looper is already dispatching, the delegate still executes even though the caller saw dispose return. The worker has the same gap. HandlerWorker.dispose() sets its own flag and removes messages by token, but a message already being dispatched is not covered. The ScheduledRunnable returned from schedule also keeps answering false from isDisposed() after its worker is gone.

I want run() itself to be the last line of defence. It should bail out when the task, or the worker that owns it, is disposed. To do that, the runnable needs a link to its owning worker. Rather than change the direct-scheduling path, I keep the two-argument constructor and have it delegate with a null worker, so scheduleDirect stays as it is. The worker's schedule passes HandlerWorker.this. I also set disposed before calling removeCallbacks, so a concurrent dispatch sees the flag as early as possible. The field comment has to change because the flag now guards execution as well.

isDisposed() becomes disposed || (worker != null && worker.disposed). After worker.dispose(), a previously returned task now reports true instead of false. A task that runs normally and is never disposed behaves exactly as before.

A test should dispose a task, then invoke its run() directly, and assert that the delegate was not called. A second test should dispose the worker and check that the earlier returned Disposable reports disposed and does not run.

@@ -75,7 +75,7 @@
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, HandlerWorker.this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = /* this */ HandlerWorker.this; // Used as token for batch disposal of this worker's runnables.
 
@@ -103,22 +103,31 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        private final HandlerWorker worker; // Owning worker, or null when scheduled directly.
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Checked before running in case removal raced dispatch.
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             handler.removeCallbacks(/* this */ ScheduledRunnable.this);
-            disposed = true;
         }
 
         @Override
         public void run() {
+            if (isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
@@ -128,7 +137,7 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
     }
 }
